The shopping list always shows every item, including ones already ticked off. Crossed-out rows stay on screen in gray, and on a long list they push the items still to buy off the bottom. There is no way to show only what is left to buy. Users should be able to turn on an option that hides checked items from the list and turn it off to see everything again. The list should update as soon as the option changes. The default must stay as it is today, so screens that never use the option show every item.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again and again to tag the toggle and the label, choose the checkbox drawable by priority, set the checked state and name, and apply gray strikethrough to checked items. Every entry in the backing list gets a row. A checked item stays visible and is only styled as done. Nothing in the adapter lets a screen leave those rows out.

The option fits best inside the adapter. The activity could keep a second list of unchecked items and hand that to a new adapter, but the rows tag their views with the `ShoppingItem` itself. Listeners on the toggle probably flip `isChecked` on that object and refresh. If the activity filtered into a copy, it would have to rebuild the copy after every toggle and keep two lists in step. If the adapter filters while it reads, it keeps reading the caller's list directly, as the header comment promises. A toggle followed by the usual refresh then makes the row vanish or reappear with no extra work from the activity.

I add a private boolean `hideChecked`, which is false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes. That way the list view rebuilds as soon as the option flips, and setting the same value twice does not cause a redundant refresh. The constructor does not change. The activity's `new ItemAdapter(ShoppingListActivity.this, tasks)` still compiles and gets an adapter that shows every item, exactly as now.

Position mapping is the core of the work. With hiding on, position n means the n-th unchecked item, not the n-th entry of the backing list. I put this in one private helper, `getVisibleItem(int)`. When hiding is off it returns `items.get(position)` directly, so the default path costs nothing extra and behaves as before. When hiding is on it walks the list, skips checked entries, and returns the entry whose visible index matches. `getItem` and `getView` both go through this helper, so a click handler that asks for `getItem(position)` gets the same object the row shows.

`getCount` must agree with the helper. With hiding off it still returns `items.size()`. With hiding on it counts the entries whose `isChecked()` is false. If the two disagreed, the list view would ask for positions the helper cannot answer, or it would drop the last visible rows.

For an out-of-range position with hiding on, the helper throws `IndexOutOfBoundsException` and reports the position and the visible count. That matches what `items.get(position)` throws on the default path, so callers see the same kind of failure either way. The list view should never ask for such a position when `getCount` is consistent, but I still want a clear failure rather than a silent null that would crash further on in `getView` at `getColor()`.

Inside `getView` I fetch the item once into a local `ShoppingItem item` and use it everywhere the method now calls `items.get(position)`. This is needed, not cosmetic. Each of those calls would otherwise have to go through the helper, and repeating a linear walk up to eight times per row would be wasteful. It also guarantees that the tags, drawable, checked state, name and strikethrough all come from the same object. The row-recycling logic stays as it is: the ViewHolder lookup, the three priority branches, the padding calculation and both strikethrough branches keep their bodies and only read from `item`.

Here is a concrete case. Suppose the list holds Milk (unchecked), Eggs (checked) and Bread (unchecked). Under the present code `getCount` is 3, and position 1 renders Eggs in gray with strikethrough. With the new code and hiding off, the result is the same: count 3, position 1 is Eggs. With hiding on, `getCount` returns 2, position 0 is Milk and position 1 is Bread, and Eggs is not drawn at all. If the user then unticks Eggs and the list refreshes, the count becomes 3 and Eggs returns at position 1, between the other two, because the walk keeps the backing list's order.

`getItemId` still returns the position. Its comment already warns that the id changes when the list is reordered. With hiding, the id of an item also changes when checked items are hidden or shown, so I extend that comment. Returning the backing index instead would be more stable, but callers that now treat the id as a position would see a change they never asked for, so I keep the value as it is.

There are a few edge cases. If every item is checked and hiding is on, `getCount` returns 0 and the list is empty, which is the honest answer to "what is left to buy". The strikethrough branch in `getView` can never run while hiding is on, because no checked item reaches it. I leave it in place because it still styles checked rows when the option is off. If a listener checks an item but the screen does not refresh, the row stays until the next refresh. The same holds for any change to the list today, and the header comment already says so.

The walk is linear per lookup, so one layout pass is quadratic in the list size while hiding is on. Shopping lists are short, and caching a filtered index would add state that has to be kept valid whenever the caller mutates the list behind the adapter's back. Reading live keeps the adapter's present contract. I update the header comment to mention the option and that positions then count only unchecked items.

A test should pin down several things. With hiding off, count and `getItem` match the backing list one for one. With hiding on, using the Milk/Eggs/Bread list, count is 2 and positions 0 and 1 map to Milk and Bread. Toggling an item's checked flag changes the count on the next read without calling the setter. Asking for position 2 with hiding on throws `IndexOutOfBoundsException`. Setting the option to its current value should not notify observers, and flipping it should notify them once.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the row's tag and tags both child
  * views with the row's item. It then picks a checkbox drawable by priority color and styles
  * checked items with gray strikethrough text. The adapter reads the passed list directly, so
- * changes to that list appear once the list view is refreshed.
+ * changes to that list appear once the list view is refreshed. Checked items can optionally be
+ * hidden; while they are, positions and the count cover only the unchecked items, in list order.
  */
 package oklo;
 
@@ -26,6 +27,8 @@
     public Context context;
     private ArrayList<ShoppingItem> items;
     private LayoutInflater inflater;
+    // When true, checked items are left out of the list; off by default so every item shows.
+    private boolean hideChecked;
 
     public ItemAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -33,19 +36,58 @@
         inflater = (LayoutInflater.from(context));
     }
 
+    public void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked != hideChecked) {
+            this.hideChecked = hideChecked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    // Maps a list position to its item, skipping checked items while they are hidden.
+    private ShoppingItem getVisibleItem(int position) {
+        if (!hideChecked) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (ShoppingItem item : items) {
+            if (item.isChecked()) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visible);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideChecked) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShoppingItem item : items) {
+            if (!item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an item's id changes when the list is reordered.
+        // Position doubles as the id, so an item's id changes when the list is reordered or
+        // when checked items are hidden or shown.
         return position;
     }
 
@@ -69,35 +111,36 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        ShoppingItem item = getVisibleItem(position);
         // Tagging both views with the item lets any listener on them get the ShoppingItem back
         // through getTag.
-        holder.checkBox.setTag(items.get(position));
-        holder.nameView.setTag(items.get(position));
+        holder.checkBox.setTag(item);
+        holder.nameView.setTag(item);
 
         // Each of the three Priority values sets its own drawable, so a recycled row shows the
         // current item's color rather than the previous one's.
-        if (items.get(position).getColor() == ShoppingItem. Priority.RED) {
+        if (item.getColor() == ShoppingItem. Priority.RED) {
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selector_red, 0, 0, 0);
 
         }
-        else if (items.get(position).getColor() == ShoppingItem. Priority.BLUE) {
+        else if (item.getColor() == ShoppingItem. Priority.BLUE) {
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selector_blue, 0, 0, 0);
 
         }
-        else if (items.get(position).getColor() == ShoppingItem. Priority.GREEN) {
+        else if (item.getColor() == ShoppingItem. Priority.GREEN) {
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selector_green, 0, 0, 0);
 
         }
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 16 dp to pixels with rounding: at density 2.0, 16*2+0.5 = 32.5, which casts to
         // 32.
         holder.checkBox.setCompoundDrawablePadding((int) ((16* metrics.density) + 0.5));
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(item.getName());
 
         // Both branches set the flags and the color, because a recycled view keeps the previous
         // row's strikethrough and text color.
-        if (items.get(position).isChecked()) {
+        if (item.isChecked()) {
 
             holder.nameView.setPaintFlags(holder.nameView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             holder.nameView.setTextColor(Color.GRAY);
